The log level handed to initLog can only be given as a number from 0 to 8. A configuration that says "WARNING" or "info" gets no error and no warning. The text fails to parse, and the logger quietly stays at the default SEVERE. Numeric codes are hard to remember, and the names are what java.util.logging itself uses.

initLog should accept the standard level names, from OFF through ALL, without regard to case, as well as the numbers. Numeric values, out-of-range numbers and unrecognised text should behave exactly as they do today.

Today initLog reads logLevel with Integer.valueOf inside the same try block that reads logCount and logSize. Any exception is swallowed, so iLogLevel keeps its default of 1. toLevel maps 1 to Level.SEVERE.

A value such as "WARNING" therefore goes in, Integer.valueOf throws, and the logger is set to SEVERE. The caller who asked for warnings gets only severe messages and has nothing to tell them why. With "3", iLogLevel becomes 3 and the logger gets Level.INFO. That numeric path has to stay exactly as it is.

I want names to resolve to the same 0–8 index that the numbers use, so that toLevel and everything after it stay untouched. To do that I add a private static array, LEVELS, holding OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. The order matches the cases in toLevel.

A small helper, parseLogLevel, first tries Integer.valueOf on the raw string, exactly as the current line does. If that throws a NumberFormatException, it trims the text and compares it case-insensitively with each LEVELS entry's getName(). On a match it returns that index. If nothing matches, it rethrows the original exception. That lands in the existing empty catch, so unrecognised text still leaves the default of 1, as today.

Level.getName returns the non-localised names, so "OFF" and "ALL" match as expected. A number outside 0–8, such as "12", is still returned as is. toLevel still turns it into null, which setLevel treats as inheriting the parent level, so that case does not change either.

I considered calling Level.parse directly on the string. It is wrong here for two reasons. First, Level.parse("3") accepts integers as raw level values and would build a custom level with value 3, not INFO, which breaks the existing numeric meaning. Second, it would bypass the 0–8 scheme that toLevel defines.

I also considered folding toLevel into a lookup on LEVELS. That would be a refactor beyond the feature, so toLevel keeps its switch. Its javadoc now points out that the order matches LEVELS, so the two stay aligned if either is ever changed.

The parsing order inside the try block stays the same. logCount, then logSize, then logLevel, and an unreadable earlier value still stops the later ones from being read. The comment above the block now says "a value that cannot be read" rather than "a non-numeric value", because a level name is now readable without being numeric.

Padding such as " warning " is accepted because of the trim. A padded number such as " 3 " still fails Integer.valueOf and also matches no name, so it keeps the default, as it does now. The only caller passes a level string from its configuration, probably read straight from the file, so existing numeric configs behave identically.

A test should check four things. "WARNING", "warning" and " Info " give Level.WARNING and Level.INFO. "3" still gives INFO. "debug" still gives SEVERE. "12" still gives a null level. Because of the handler-count guard, each case needs a fresh logger state.

@@ -21,6 +21,12 @@
 		logger=Logger.getLogger("SWSDS");
 	}
 	
+	/**
+	 * Levels indexed by the numbers toLevel accepts, used to look up a level given by name.
+	 */
+	private static final Level[] LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING,
+			Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+	
 	public static Logger getLog(){
 		return logger;
 	}
@@ -48,8 +54,9 @@
 			logPath = "swsds.log";			
 		}
 		
-		// A non-numeric value stops parsing and leaves the rest at their defaults; if logCount is
-		// "x", logSize and logLevel are not read even when valid.
+		// A value that cannot be read stops parsing and leaves the rest at their defaults; if
+		// logCount is "x", logSize and logLevel are not read even when valid. logLevel may be a
+		// number 0–8 or a level name such as "WARNING".
 		try {
 			if(logCount != null && !"".equals(logCount)){
 				iLogCount = Integer.valueOf(logCount);
@@ -60,7 +67,7 @@
 			}
 			
 			if(logLevel != null && !"".equals(logLevel)){
-				iLogLevel = Integer.valueOf(logLevel);
+				iLogLevel = parseLogLevel(logLevel);
 			}			
 		} catch (Exception e) {
 		} 
@@ -138,8 +145,27 @@
 
 	
 	/**
-	 * Maps 0–8 onto OFF, SEVERE and on through ALL; any other number gives null, which setLevel
-	 * treats as inheriting the parent logger's level.
+	 * Reads a log level either as a number or as a level name such as "WARNING" or "info"; a name
+	 * is trimmed and matched without regard to case and gives its index in LEVELS. Anything else
+	 * throws NumberFormatException, which leaves the default level in place.
+	 */
+	private static int parseLogLevel(String logLevel) {
+		try {
+			return Integer.valueOf(logLevel);
+		} catch (NumberFormatException e) {
+			String name = logLevel.trim();
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Maps 0–8 onto OFF, SEVERE and on through ALL, in the same order as LEVELS; any other number
+	 * gives null, which setLevel treats as inheriting the parent logger's level.
 	 */
 	private static Level toLevel(int n) {
 		Level level = null;
